Tapping a camera card only opens its viewer when the card's title is the very same String object as the literal in the dispatch chain. The chain compares titles by reference, not by content. Titles that are read, built or copied at run time never match, so their cards silently do nothing. A tap should open the viewer for any title whose text matches.

gonder picks the viewer by comparing the tapped card's title against a long chain of string literals with ==. In Java that checks whether both sides are the same object, not whether they hold the same characters. The title reaches gonder as film.getFilmAd().toString(). Today it matches only because the list is filled from literals: PortSayfa, for instance, adds new Kameralar("Skyros Port","kyros"). Compile-time literals are interned, so that title and the "Skyros Port" in the chain are the same instance. If a title comes from a resource, a concatenation, a trim or any other runtime source, it is a distinct object. Every branch then fails and the tap ends without starting anything, with no error.

The obvious fix is to turn every condition into data.equals(...). The chain has dozens of branches, though, and touching each condition for one semantic change invites typos in a table of titles and addresses that people copy and paste. Instead I canonicalise the title once, at the top of gonder, with data.intern(). String.intern returns the pooled instance for that character sequence, and every literal in the chain is already that pooled instance. After that one step, each == in the chain behaves as a content comparison, and the branches, their order and their extras stay exactly as they are. A comment next to the line explains why it is there, so nobody removes it as redundant.

Edge cases: data cannot be null at this point, because onClick already calls toString() on the title, so a null would have failed before gonder was reached. Duplicate titles in the chain, such as the two "Skyros" branches, keep first-match-wins behaviour, since order is untouched. Titles that match no branch still do nothing on tap, as the existing comment says. Beach probably has the same identity comparison, for example its "Port of Batsi" check, but that belongs to its own class and is left alone here.

Examples: for a card whose title is the literal "Skyros Port", the check already matched before and still does after interning, so it starts m3u8 with the SkyrosPort page as before. For a title assembled at run time as "Cor" + a variable holding "fu", the value is "Corfu" but it is a new object. Under the present lines no branch matches and nothing opens. With the canonicalised title, the "Corfu" branch runs and starts m3u8_livecamera with the corfu page under merkez.

A test should call gonder with new String("Corfu") and check that an Intent for m3u8_livecamera is started with the expected merkez extra. It should also check that a literal title still routes as before, and that an unknown title starts nothing.

@@ -130,6 +130,11 @@
     // Opens the player screen that fits the selected camera, passing its source in "merkez"
     void gonder(String data,View v){
 
+        // The branches below compare with ==, which tests identity, not content. Interning gives
+        // back the pooled instance for this text, the same object as the matching literal, so a
+        // title read or built at run time reaches its branch just like one written as a literal.
+        data = data.intern();
+
         // Only the first branch whose condition holds runs, so order decides the outcome when two
         // branches test the same text. When the title matches none of them, the method ends
         // without starting anything, so a card whose title has no branch does nothing on tap.
